On the free-rewards screen an item can end up in its done state, ignoring taps, and nothing says why. A flag that is really false, a flag that has no value yet and a missing view model all bind as the same false, and the ad counter can render the word null. I want a debug trace, off by default and enabled through the log tag FreeBinding. It should show what triggered each bind, whether the fragment and view model are present, and where each bound value came from. What the screen displays must not change.

The problem sits in how the model values are read during a bind. For login, VIP, sign-in and the video ad, the code takes the LiveData's value through a safe call and hands it straight to safeUnbox. That is convenient for the views, because they always receive a plain Boolean, but it folds three situations into one result. After that line, nothing remembers which of them applied.

Take login as the example. If the LiveData holds false, loginIsValid becomes false and loginDone becomes true. If the LiveData exists but nobody has set it, the value is null, safeUnbox gives false, and loginDone is again true. If there is no view model, viewLoginIsValid is null and the outcome is the same. One of these is an ordinary finished item, one may be a timing problem and one is a wiring problem, and the screen treats them identically.

The ad counter has a related weakness. With a value of 2 the text is 看视频得次数(2/3), which is right. With no value, string concatenation writes null into it and the text becomes 看视频得次数(null/3). That is at least visibly odd, but it still does not say whether the model was absent or merely had no number.

The other missing fact is why a bind ran at all. executeBindings copies mDirtyFlags into a local and zeroes the field under the lock, so by the time anyone looks, the evidence is gone. The mask is precisely what tells an adNumber notification from a new view model or a full invalidation, so it has to be recorded from the local copy, right after the fragment and model are read.

I therefore want two kinds of line: one at the start of each bind, and one for each model value that the bind actually reads. The first gives the mask in hex with the names of its bits, plus whether a fragment and a view model are set. Writing it before the model reads matters, since a bind that throws part way through still leaves its trigger in the log.

For the second kind, each line carries the name, the value that was bound, and its source. The source is one of three things: no view model, value not set, or the actual value. An unset login flag gives "loginIsValid: bound=false, source=value not set", a flag that holds false gives "loginIsValid: bound=false, source=value false", and a missing model gives "loginIsValid: bound=false, source=no view model". Those are the three cases that look alike today.

The obvious alternative is a single summary after all the reads, built from the local Booleans. I reject it because those Booleans have already lost the distinction I am after, and because they also carry their false defaults when a flag was not read in this pass. Logging next to each read avoids both traps: a mask of 0x2 satisfies neither 0xc4 nor 0xc8, so the VIP and sign-in lines simply do not appear, and their absence is itself accurate.

I also do not want the trace to fetch the LiveData value a second time. Keeping the value in a local, then using that same local for safeUnbox and for the trace, guarantees that the log describes what was bound. For adNumber the same local feeds the text. The expression handed to safeUnbox is the same nullable value as now, so the result cannot differ.

Treating a missing value as an error, or giving it a separate look on the screen, would be a behaviour change, and I leave that alone. A flag without a value may be perfectly normal for a moment while the model loads. For the same reason I keep everything at debug level rather than warning about missing values: a warning on every early bind would train people to ignore it.

Noise and cost need a gate. I check Log.isLoggable for the tag at debug level before building any message, so with default platform settings nothing is formatted or written. Enabling it is a device property, log.tag.FreeBinding set to DEBUG, which works without a rebuild. The tag is short as well, comfortably within the length limit that older platform versions impose on isLoggable.

The names for the mask bits live in one array in bit order, from adNumber at bit 0 to the full invalidation at bit 7. A mask of 0x41 comes out as "dirty=0x41 (adNumber|viewModel)", and a bare full invalidation as "dirty=0x80 (all)". The login, sign-in and ad branches later OR larger bits into the same local variable, which is another reason to describe it at the top, while it still holds only the reasons for the bind.

There is a coupling to mind: if someone adds an observed field, the array has to follow the mask's layout or the names will mislead. I put a comment beside it that points at mDirtyFlags. Deriving the names from somewhere else would need a larger restructuring of the masks than a trace deserves, and the hex value is printed too, so the raw truth is always there to compare against.

Nothing changes for callers. The mapper still constructs the binding from a component and a view, and the existing test that checks the binding's type is unaffected. The helpers are private to the companion object, and the platform's Log class is the only new import. The messages contain item flags and the ad counter, with no account details, so enabling the trace on a test device is harmless.

A test should pin down the distinction rather than the wording alone. With debug enabled for the tag, I would bind once without a view model, once with a model whose login flag is unset, and once with the flag set to false, and expect three different sources alongside the same bound false. A second case should leave the tag at its default and expect no output while the views get the same values. A third could set only adNumber to 2 after a first bind and expect a trigger line with 0x1 and an adNumber line, with nothing for login, VIP or sign-in.

@@ -9,6 +9,7 @@
 package com.midezo.violationsofthelaw.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +60,73 @@
             sViewsWithIds.put(R.id.iv_banner, 12)
             sViewsWithIds.put(R.id.native_ad_container, 13)
         }
+
+        /**
+         * Tag of the bind trace. Nothing is written until debug is enabled for it, for example
+         * with "adb shell setprop log.tag.FreeBinding DEBUG".
+         */
+        private const val TAG = "FreeBinding"
+        /**
+         * Names of the rebind reasons in bit order, starting at 0x1. Keep in step with the mask
+         * layout described on mDirtyFlags.
+         */
+        private val sDirtyBitNames = arrayOf(
+            "adNumber",
+            "loginIsValid",
+            "vipIsValid",
+            "signIsValid",
+            "adIsValid",
+            "onClickListener",
+            "viewModel",
+            "all"
+        )
+
+        private fun isTraceEnabled(): Boolean {
+            return Log.isLoggable(TAG, Log.DEBUG)
+        }
+
+        /**
+         * Formats a mask as hex plus the names of its set bits, so 0x41 gives
+         * "0x41 (adNumber|viewModel)".
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = sDirtyBitNames.filterIndexed { bit, _ ->
+                dirtyFlags and (1L shl bit) != 0L
+            }
+            return "0x" + dirtyFlags.toString(16) + " (" + names.joinToString("|") + ")"
+        }
+
+        /**
+         * Logs why a bind runs and whether it has a fragment and a view model to work with.
+         */
+        private fun traceBind(dirtyFlags: Long, fragment: FreeFragment?, viewModel: FreeViewModel?) {
+            if (!isTraceEnabled()) {
+                return
+            }
+            val fragmentState = if (fragment == null) "none" else "set"
+            val viewModelState = if (viewModel == null) "none" else "set"
+            Log.d(
+                TAG,
+                "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) +
+                    ", fragment=" + fragmentState + ", viewModel=" + viewModelState
+            )
+        }
+
+        /**
+         * Logs one bound value with its origin. A missing value binds like a false flag, so the
+         * bound value alone cannot tell a done item from one without data.
+         */
+        private fun traceValue(name: String, viewModel: FreeViewModel?, value: Any?, bound: Any?) {
+            if (!isTraceEnabled()) {
+                return
+            }
+            val source = when {
+                viewModel == null -> "no view model"
+                value == null -> "value not set"
+                else -> "value $value"
+            }
+            Log.d(TAG, "$name: bound=$bound, source=$source")
+        }
     }
     /**
      * Rebind mask: 0x1 adNumber, 0x2 loginIsValid, 0x4 vipIsValid, 0x8 signIsValid, 0x10
@@ -272,6 +340,9 @@
         }
         val onClickListener = mOnClickListener
         val viewModel = mViewModel
+        // Traced before any model read, so a bind that fails part way still leaves its trigger, and
+        // before the branches below add their own bits to the local mask.
+        traceBind(dirtyFlags, onClickListener, viewModel)
 
         var loginClickListenerRef: Function0Impl? = null
         var signClickListenerRef: Function0Impl1? = null
@@ -334,16 +405,20 @@
                 // Moves the field-0 observer to the current LiveData, so its later changes reach
                 // onChangeViewModelAdNumber.
                 updateLiveDataRegistration(0, viewAdNumber)
+                val adNumberValue = viewAdNumber?.value
                 // The denominator is fixed at 3; an adNumber value of 2 yields the text ending in
                 // "(2/3)".
-                adNumberText = "看视频得次数(" + viewAdNumber?.value + "/" + 3 + ")"
+                adNumberText = "看视频得次数(" + adNumberValue + "/" + 3 + ")"
+                traceValue("adNumber", viewModel, adNumberValue, adNumberText)
             }
 
             val loginFlags = dirtyFlags and 0xc2L
             if (loginFlags != 0L) {
                 val viewLoginIsValid = viewModel?.loginIsValid
                 updateLiveDataRegistration(1, viewLoginIsValid)
-                loginIsValid = ViewDataBinding.safeUnbox(viewLoginIsValid?.value)
+                val loginValue = viewLoginIsValid?.value
+                loginIsValid = ViewDataBinding.safeUnbox(loginValue)
+                traceValue("loginIsValid", viewModel, loginValue, loginIsValid)
                 // An item counts as done when its LiveData is false; the same flag picks the
                 // label, color and background.
                 val loginDone = !loginIsValid
@@ -368,16 +443,20 @@
             if (dirtyFlags and 0xc4L != 0L) {
                 val viewVipIsValid = viewModel?.vipIsValid
                 updateLiveDataRegistration(2, viewVipIsValid)
-                vipIsValid = ViewDataBinding.safeUnbox(viewVipIsValid?.value)
+                val vipValue = viewVipIsValid?.value
+                vipIsValid = ViewDataBinding.safeUnbox(vipValue)
+                traceValue("vipIsValid", viewModel, vipValue, vipIsValid)
             }
 
             val signFlags = dirtyFlags and 0xc8L
             if (signFlags != 0L) {
                 val viewSignIsValid = viewModel?.signIsValid
                 updateLiveDataRegistration(3, viewSignIsValid)
+                val signValue = viewSignIsValid?.value
                 // Same rule as login: false means done, and the label, color and background follow
                 // from it.
-                signIsValid = ViewDataBinding.safeUnbox(viewSignIsValid?.value)
+                signIsValid = ViewDataBinding.safeUnbox(signValue)
+                traceValue("signIsValid", viewModel, signValue, signIsValid)
                 val signDone = !signIsValid
                 if (signFlags != 0L) {
                     dirtyFlags = if (signDone) {
@@ -400,9 +479,11 @@
             if (adFlags != 0L) {
                 val viewAdIsValid = viewModel?.adIsValid
                 updateLiveDataRegistration(4, viewAdIsValid)
+                val adValue = viewAdIsValid?.value
                 // Same rule again for the video-ad item, whose background goes on mboundView7 and
                 // whose label goes on mboundView8.
-                adIsValid = ViewDataBinding.safeUnbox(viewAdIsValid?.value)
+                adIsValid = ViewDataBinding.safeUnbox(adValue)
+                traceValue("adIsValid", viewModel, adValue, adIsValid)
                 val adDone = !adIsValid
                 if (adFlags != 0L) {
                     dirtyFlags = if (adDone) {
